Several splash tests check that nothing starts during a wait and that Main starts soon after. Each test spells this out by hand as alternating waits and checks. The second wait is only the remainder, so a reader has to add up the numbers to learn when Main is expected, and a check is easily lost when a wait is changed. Let these tests state the quiet stretch and the time window for Main directly, with the same virtual times and the same checks as today. The worked timing comment must still match the numbers in its test.

The timing tests share one pattern. They advance virtual time with idleFor, assert that next(splash) is null, advance again, and assert that next(splash) gives the class name of Main. The pause test, the audio test and the third-party test each write this out as four lines. The pause test also has two separate stretches where nothing may start, and the test that destroys the splash has one.

The awkward part is that the second wait is relative to the first. In the audio test the numbers are 4000 and 1000, although the fact being tested is that Main starts once a 5000 ms audio has ended. In the third-party test they are 2900 and 100, while the comment above the loop speaks of Main starting between 2900 and 3000 ms. The reader has to add the two waits to see that comment and code agree.

The pattern is also fragile. A wait and its check belong together, but nothing ties them. If somebody retunes a duration and drops the assertNull between the two waits, the test still passes and only proves that Main has started by the end. It no longer proves that Main did not start early, which is the whole point of the audio case, because there the ordinary 3 s countdown must not close the splash.

I want two small private helpers beside next. assertStartsNothingFor waits for a given time and asserts that next(splash) is null. assertMainStartsBetween takes fromMs and toMs, both counted from the call. It uses the first helper for fromMs, waits for toMs - fromMs, and then asserts that next(splash) is the name of Main. With that, the lower check cannot be left out by accident, because a caller has to give both ends of the window.

I considered having the second helper take the two waits as they stand now, for example 4000 and 1000. That would save the same number of lines but keep the addition in the reader's head. Counting both ends from the call lets the third-party test say 2900 and 3000, exactly as its comment does. I also use named arguments at the call sites, since two bare millisecond values in a row are easy to misread as two durations.

For the audio test, the present lines advance 4000 ms, expect null, advance 1000 ms and expect Main. With fromMs = 4000 and toMs = 5000, the helper advances 4000 ms, expects null, advances 5000 - 4000 = 1000 ms and expects Main. Each pass of the third-party loop works the same way: 2900 ms with nothing started, then 3000 - 2900 = 100 ms, then Main. The looper therefore receives the same steps in the same order, and no check becomes weaker.

The pause test needs more care, because its clock has three parts. It runs for 1000 ms, is paused for 10000 ms and is then resumed. The window has to be counted from the resume, so it is 1900 to 2100 ms. Together with the first 1000 ms, that is 2900 to 3100 ms of running time, which lies on both sides of the 3000 ms countdown. The present comment explains the upper end as another 200 ms. That number no longer appears in the test, so I reword the comment to count from the resume and to name 2100 ms and 3100 ms.

That test also ends with a further 10000 ms in which nothing more may start. This works only because nextStartedActivity removes the intent it returns, so reading Main once leaves nothing behind for the later check. assertMainStartsBetween reads next(splash) once after the window, just as the present lines do, so the final check still means that Main starts exactly once. This is not obvious from a call to an assertion, so I put it in the comment of the helper.

The destroyed splash is the case with no window at all: after pause, stop and destroy, 10000 ms must pass without any start. It calls only assertStartsNothingFor, which is why I keep that helper separate instead of folding it into the window check. The first idleFor(1000) in the pause test stays a plain wait, because no check follows it today and I do not want to add behaviour under the name of a cleanup. A window whose toMs is smaller than its fromMs would ask for a negative wait, but all three callers use fixed, ordered literals, so I add no guard for it.

The helpers only combine calls the tests already make, so no new import is needed and no production code is involved. These tests are themselves the check on this work: they should pass with unchanged timings. As a sanity check, temporarily setting fromMs in the audio test to 5000 should make it fail on the null check, because Main has started by then. That would show that the lower end of the window is really enforced inside the helper.

@@ -54,6 +54,22 @@
      */
     private fun next(splash: ActivityController<*>) = shadowOf(splash.get()).nextStartedActivity?.component?.className
 
+    /** Waits [ms] of virtual time and expects the splash to have started nothing by its end. */
+    private fun assertStartsNothingFor(splash: ActivityController<*>, ms: Long) {
+        idleFor(ms)
+        assertNull(next(splash))
+    }
+
+    /**
+     * Expects Main to start after [fromMs] and by [toMs], both counted from this call. The check
+     * takes Main's intent, so a later check sees only what the splash starts afterwards.
+     */
+    private fun assertMainStartsBetween(splash: ActivityController<*>, fromMs: Long, toMs: Long) {
+        assertStartsNothingFor(splash, fromMs)
+        idleFor(toMs - fromMs)
+        assertEquals(Main::class.java.name, next(splash))
+    }
+
     private fun visibility(splash: ActivityController<*>, id: Int) = splash.get().findViewById<View>(id).visibility
 
     @After
@@ -95,20 +111,15 @@
         assertEquals(View.VISIBLE, visibility(splash, R.id.logoIv))
         assertEquals("page 2: 3 null", AdServer.reports.last())
 
-        // Worked timing: 1000 ms run, then 10000 ms paused do not count. After resume, 1900 ms
-        // makes 2900 ms of running time, still short. Another 200 ms passes 3000 ms, so Main
-        // starts once, and a further 10000 ms starts nothing more.
+        // Worked timing: 1000 ms run, then 10000 ms paused do not count. Counted from the resume,
+        // 1900 ms makes 2900 ms of running time, still short, and 2100 ms makes 3100 ms, past the
+        // 3000 ms. So Main starts once, and a further 10000 ms starts nothing more.
         idleFor(1000)
         splash.pause()
-        idleFor(10000)
-        assertNull(next(splash))
+        assertStartsNothingFor(splash, 10000)
         splash.resume()
-        idleFor(1900)
-        assertNull(next(splash))
-        idleFor(200)
-        assertEquals(Main::class.java.name, next(splash))
-        idleFor(10000)
-        assertNull(next(splash))
+        assertMainStartsBetween(splash, fromMs = 1900, toMs = 2100)
+        assertStartsNothingFor(splash, 10000)
     }
 
     @Test
@@ -117,8 +128,7 @@
         idleFor(1000)
         // Destroying the splash mid-countdown means no Main is started, even 10 s later.
         splash.pause().stop().destroy()
-        idleFor(10000)
-        assertNull(next(splash))
+        assertStartsNothingFor(splash, 10000)
     }
 
     @Test
@@ -126,10 +136,7 @@
         val splash = launch("splash_image_audio.json")
         // The audio lasts 5000 ms from launch's media info, so at 4000 ms, already past the 3 s
         // countdown, nothing has started; Main starts once the audio ends.
-        idleFor(4000)
-        assertNull(next(splash))
-        idleFor(1000)
-        assertEquals(Main::class.java.name, next(splash))
+        assertMainStartsBetween(splash, fromMs = 4000, toMs = 5000)
     }
 
     @Test
@@ -140,10 +147,7 @@
             App.get().METADATA.putBoolean("ly_app", ly)
             val splash = launch(file)
             assertTrue(AdServer.reports.last().startsWith("page 2: 4 "))
-            idleFor(2900)
-            assertNull(next(splash))
-            idleFor(100)
-            assertEquals(Main::class.java.name, next(splash))
+            assertMainStartsBetween(splash, fromMs = 2900, toMs = 3000)
         }
     }
 
